A get-attributes response can be constructed with its status, identifier and correlation value, but not with the attributes it exists to carry. Whoever builds one has to fetch the item's internal list afterwards and fill it by hand, and forgetting that step leaves an item with no attributes. Let callers supply an existing attribute list, at construction or later, while keeping ownership of their own list.

The constructor that fixes the operation at 11 takes a result status, an identifier and a correlation value, stores the identifier and creates a fresh, empty TElKMIPAttributesList. Nothing in its signature hints that attributes are still owed. Apart from loadFromNode and assign, the only way in is getAttributes, which returns the owned list itself, so a caller that already holds a filled list must copy it across through that reference. For a response whose whole purpose is to deliver attributes, that is an easy step to miss, and an item without attributes probably still counts as valid when it is saved.

I want two entry points with one meaning: a four-argument constructor that takes the list between the identifier and the correlation value, and setAttributes for an item that already exists. The constructor delegates to the present one, so the operation code and the creation of the list stay in one place, and then calls the setter. The present three-argument constructor is untouched, which matters because the batch item factory calls it with a status, an empty string and null. A fourth parameter keeps that call unambiguous; a three-argument form taking a list in place of the byte array would make the null match both.

Storing the caller's reference would be shorter, but I reject it. The comment on getAttributes says Destroy releases the owned list, so adopting a foreign list would let this item release something the caller still uses, and would drop the list created in the constructor. Going through FAttributes.assign keeps the list object that getAttributes has already handed out. I clear first so the result is a replacement whether or not the list's own assign empties its target. It probably copies the individual attributes too, but that still has to be checked in the list class.

Take status 0, identifier "k1" and a list of two attributes. Today the constructor yields "k1" with an empty list, and the two attributes arrive only if the caller adds them. With the new constructor the item holds both on return, and the caller's list remains a separate object. The awkward input is the item's own list: setAttributes(item.getAttributes()) passes the very reference held in FAttributes, so clearing first would wipe the source and leave nothing to copy. An identity check returns early and the two attributes survive. Null is accepted and means no attributes, which suits a failed operation that has none to report; on a filled item it empties the list.

A test should build an item through the new constructor and check the identifier, the attributes and that getAttributes does not return the list passed in. It should then replace two attributes with one and expect exactly one, set the item's own list and expect no change, and set null and expect an empty list. A last case should confirm that the three-argument constructor still starts out empty.

@@ -32,6 +32,15 @@
             FUniqueIdentifier = AUniqueIdentifier;
             FAttributes = new TElKMIPAttributesList();
         }
+    }
+
+    /**
+     * Builds the item together with its attributes. AAttributes is copied into this item's own
+     * list, so the caller keeps ownership of the list it passes; null means no attributes.
+     */
+    public TElKMIPGetAttributesResponse(int AResultStatus, String AUniqueIdentifier, TElKMIPAttributesList AAttributes, byte[] AAsyncronousCorrelationValue) {
+        this(AResultStatus, AUniqueIdentifier, AAsyncronousCorrelationValue);
+        setAttributes(AAttributes);
     }
 
     @Override
@@ -236,6 +245,21 @@
         return FAttributes;
     }
 
+    /**
+     * Replaces the contents of the owned list with those of AValue; null leaves it empty. The list
+     * object itself stays the same, so references obtained from getAttributes remain valid, and
+     * AValue still belongs to the caller.
+     */
+    public void setAttributes(TElKMIPAttributesList AValue) {
+        // Given this item's own list, the clear below would empty the source as well.
+        if (AValue == FAttributes)
+            return;
+
+        FAttributes.clear();
+        if (AValue != null)
+            FAttributes.assign(AValue);
+    }
+
     public String getUniqueIdentifier() {
         return FUniqueIdentifier;
     }
